bytesRead should equal the bytes that really came through the stream, but it drifts. Single-byte reads at end of stream still raise it, and a reset with no earlier mark leaves it at -1. Callers relying on the total or the limit need it correct in both cases.

The single-byte read() calls the delegate and then increments bytesRead whatever came back, in both the limited and the unlimited branch. When the delegate returns -1, no byte has passed, yet the count goes up. Every further call at the end adds another one, without bound if there is no limit, and otherwise until the count reaches the limit. The other drift is in reset(), which copies markPosition into bytesRead unconditionally. markPosition is -1 until mark is called, and some streams accept a reset without a mark: ByteArrayInputStream simply goes back to its start. The count then becomes negative, and the limit lets one byte too many through.

Take a ByteArrayInputStream of three bytes with limit 10. Four read() calls return the three bytes and then -1, but bytesRead ends at 4; with the new lines it stays at 3, however often the end is polled. Now take ten bytes with limit 4, read four, and call reset() without a mark. Today bytesRead becomes -1 and five single-byte reads succeed before the limit stops them. Afterwards it is 0 and exactly four succeed.

In read() I check the limit first and return -1 there, so the delegate call and the count no longer need two copies, and the increment depends on a result other than -1. For reset() I could start markPosition at 0 instead, but the field is public and something may probably tell "never marked" by its -1, so I prefer to clamp the value where it is used. Throwing when no mark was set would break callers whose stream rewinds happily. The delegate's reset() still runs first, so if it throws, the count is untouched.

One effect deserves attention: a limited stream polled at its end no longer creeps up to the limit, so read() keeps asking the delegate. If the source later grows, those bytes are delivered up to the limit, which is what a byte limit should mean. Tests should pin the count after repeated reads at the end, with and without a limit, the unmarked reset above, and a marked reset that still restores the saved count.

@@ -50,16 +50,12 @@
 
     @Override
     public final int read() throws IOException {
-        int result;
-        if (this.limit >= 0L) {
-            if (this.bytesRead >= this.limit) {
-                result = -1;
-            } else {
-                result = this.delegate.read();
-                ++this.bytesRead;
-            }
-        } else {
-            result = this.delegate.read();
+        if (this.limit >= 0L && this.bytesRead >= this.limit) {
+            return -1;
+        }
+        int result = this.delegate.read();
+        // End of stream is not a byte, so it leaves the count alone.
+        if (result != -1) {
             ++this.bytesRead;
         }
         return result;
@@ -96,7 +92,9 @@
     @Override
     public final synchronized void reset() throws IOException {
         this.delegate.reset();
-        this.bytesRead = this.markPosition;
+        // markPosition is -1 until mark is called; if the wrapped stream rewinds anyway, the count
+        // starts again from zero.
+        this.bytesRead = Math.max(0L, this.markPosition);
     }
 
     @Override
